The closest facility result answers its indexed questions one at a time: costs and ranked facility indexes for a single incident, and a route for a single facility and incident pair. Anyone covering several incidents or several facilities has to write the loop, keep the answers lined up with the indexes, and clean up the objects already obtained if a later lookup fails. It should be possible to ask each of these three questions for a whole array of indexes and get a list back in the same order, with nothing left open on failure. The single lookups must keep working as they do.

The three indexed lookups on this class all work on one index or one pair. getFacilityCosts takes a facility id and one incidentIndex, getRankedFacilityIndexes takes one incidentIndex, and getRoute takes one facilityIndex and one incidentIndex. Each makes one native call and wraps the handle that comes back. That is fine for a single incident, but a result of this kind is naturally read across many incidents, and for one incident across several candidate facilities.

The awkward part is not the loop itself, it is ownership. The class comment says each route is a separate owned object, and the collections are likewise built from handles the native side returns. A caller who loops therefore accumulates owned wrappers, and if the fourth lookup throws, the first three are held only by a half-filled local list. Every caller who wants to be correct has to write the same cleanup, and it is the sort of thing that gets left out.

So I want array forms of exactly these three lookups. For costs and ranked indexes the array holds incident indexes, because that is the only index they take. For routes there are two indexes, and I let the facility side vary while the incident stays fixed. That is the useful direction: once someone knows which facilities matter for an incident, they want the routes to them in that order.

I keep the parameter order of getRoute, facility first and incident second, so getRoutes takes an int array and then an int. Varargs would look lighter at the call site, but they must come last, which would force the incident to the front and reverse the order next to the single lookup. With a plain array the two arguments also have different types, so swapping them no longer compiles, whereas getRoute accepts two swapped ints silently.

For the other two I overload the existing names rather than invent new ones. An int and an int array cannot be confused by the compiler, so existing calls still resolve to the single forms and get the same CoreArray. For routes the plural name getRoutes reads better, since the return value is a list of routes and not a list of collections. None of the single methods changes its body.

The alternative I considered is a new native entry point that returns everything in one crossing. That would need support on the native side, which this class cannot supply by itself, and a Java declaration without an implementation would fail when first called. Building on the single lookups costs one native call per index, which is what a caller's own loop costs today, and it keeps the handle wrapping in one place per kind of result.

The loop and the cleanup belong in one private helper, lookUpAll, rather than being written three times. It takes the indexes and an IntFunction, adds one result per index in order, and on a RuntimeException or Error closes what it has collected before rethrowing the same exception. IntFunction and lambdas need Java 8 as the language level; the build probably allows that already, but it has to be checked, together with the minimum platform version if this also ships to Android.

For the closing itself I do not want to assume more about the wrapper types than I must. CoreArray and CoreClosestFacilityRoute are probably both Closeable, as this class is, but closeAll asks each element whether it is an AutoCloseable and closes it if so. If one of them turned out not to be, the code would still compile and that wrapper would simply be left to whatever cleanup it has of its own. An exception raised while closing is attached to the original failure as suppressed, so the caller still sees the real cause and the remaining wrappers still get closed.

A concrete case for routes: facility indexes 2, 0 and 5 for incident 1, where the native side has nothing for the middle pair and returns 0. Today that is three separate calls, getRoute(2, 1), getRoute(0, 1) and getRoute(5, 1), and the middle one gives null, assuming the route factory maps a zero handle to null. With getRoutes the same input gives a list of size three holding a route, null and a route. I keep the null on purpose: dropping it would move the route for facility 5 into position 1 and break the correspondence with the input.

A concrete case for failure: ranked indexes for incidents 0, 1 and 7, where the lookup for 7 throws. Today a caller's loop gets the exception while still holding two CoreArray objects it must remember to close. In the array form the same exception reaches the caller, and the two collections already obtained are closed first. On success nothing is closed, and ownership of every non-null entry passes to the caller, which the method comments need to say plainly.

The small edges follow from the loop. An empty array makes no native call and returns an empty list. A null array fails with a NullPointerException when its length is read, before any lookup, so nothing can leak. A repeated index is looked up again and probably yields a second, independent wrapper, which is right for owned objects, since sharing one instance between two positions would invite a double close. I do not check index ranges, so an out-of-range index behaves exactly as it does in the single form.

Tests should pin the order and size of the list against the input array, a null kept at its position for a pair without a route, and an empty array giving an empty list. The failure path deserves its own test: when a later lookup throws, the same exception should come out and the earlier wrappers should be closed. Because lookUpAll is static and takes the lookup as a function, that path can probably be driven with simple fake closeables if it is made reachable from a test. The class comment also needs a sentence on the array forms, as it currently describes the lookups only in terms of single indexes.

@@ -4,6 +4,8 @@
  * instances built from handles the native side returns. The per-incident and per-pair lookups take
  * integer indexes, and the cost lookup also takes a facility id string. Individual routes come
  * back wrapped by CoreClosestFacilityRoute's factory, so each route is a separate owned object.
+ * The indexed lookups also have a form that takes an int array and returns a list with one entry
+ * per index, in the order given.
  */
 package com.sytenix.internal.jni;
 
@@ -11,7 +13,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 public class CoreClosestFacilityResult implements Closeable {
 	protected long mHandle;
@@ -48,6 +53,39 @@
 				nativeDestroy(getHandle());
 			}
 			mHandle = 0;
+		}
+	}
+
+	/**
+	 * Runs one lookup per index, in order. If a lookup throws, the wrappers collected so far are
+	 * closed before the exception goes on, because the caller never receives them.
+	 */
+	private static <T> List<T> lookUpAll(int[] indexes, IntFunction<T> lookup) {
+		List<T> results = new ArrayList<>(indexes.length);
+		try {
+			for (int index : indexes) {
+				results.add(lookup.apply(index));
+			}
+		} catch (RuntimeException | Error ex) {
+			closeAll(results, ex);
+			throw ex;
+		}
+		return results;
+	}
+
+	/**
+	 * Closes every wrapper that can be closed; a failure to close is attached to the given cause
+	 * and does not stop the rest.
+	 */
+	private static void closeAll(List<?> wrappers, Throwable cause) {
+		for (Object wrapper : wrappers) {
+			if (wrapper instanceof AutoCloseable) {
+				try {
+					((AutoCloseable) wrapper).close();
+				} catch (Exception closeEx) {
+					cause.addSuppressed(closeEx);
+				}
+			}
 		}
 	}
 
@@ -116,6 +154,16 @@
 		return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
 	}
 
+	/**
+	 * Looks up the costs for one facility id string at several incidents. The list has one entry
+	 * per incident index, in the order given, and the caller owns every entry. If a lookup fails,
+	 * the entries already obtained are closed and the exception is passed on.
+	 */
+	public List<CoreArray> getFacilityCosts(String facilityId, int[] incidentIndexes) {
+		return lookUpAll(incidentIndexes,
+				incidentIndex -> getFacilityCosts(facilityId, incidentIndex));
+	}
+
 	public CoreArray getFacilityCosts(String facilityId, int incidentIndex) {
 		return CoreArray.createFromHandle(nativeGetFacilityCosts(getHandle(), facilityId, 
 				incidentIndex));
@@ -145,6 +193,16 @@
 		return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
 	}
 
+	/**
+	 * Looks up the ranked facility indexes of several incidents. The list has one entry per
+	 * incident index, in the order given, and the caller owns every entry. If a lookup fails, the
+	 * entries already obtained are closed and the exception is passed on.
+	 */
+	public List<CoreArray> getRankedFacilityIndexes(int[] incidentIndexes) {
+		return lookUpAll(incidentIndexes,
+				incidentIndex -> getRankedFacilityIndexes(incidentIndex));
+	}
+
 	public CoreArray getRankedFacilityIndexes(int incidentIndex) {
 		return CoreArray.createFromHandle(nativeGetRankedFacilityIndexes(getHandle(), 
 				incidentIndex));
@@ -160,4 +218,15 @@
 				nativeGetRoute(getHandle(), facilityIndex, incidentIndex));
 	}
 
+	/**
+	 * Looks up the routes between one incident and several facilities. The list has one entry per
+	 * facility index, in the order given, and holds null where there is no route, so positions
+	 * always match the input. The caller must close every route in it. If a lookup fails, the
+	 * routes already obtained are closed and the exception is passed on.
+	 */
+	public List<CoreClosestFacilityRoute> getRoutes(int[] facilityIndexes, int incidentIndex) {
+		return lookUpAll(facilityIndexes,
+				facilityIndex -> getRoute(facilityIndex, incidentIndex));
+	}
+
 }
